The clock checks, checkClock1 through checkClock11, can print a line that contradicts what they observed. Each one samples the clock again for every question it asks, so the "set back" question and the "stood still" question may be answered from different moments. A call can therefore report time moving forward when its first comparison saw no movement at all. We want every check to reach its verdict from one consistent pair of readings. The three messages and the method signatures should stay as they are, and the comments describing the checks should match the new behaviour.

Each checkClock method stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() afresh inside each condition. The less-than test uses a second reading, and when it fails, the equality test uses a third. Those two conditions are written as halves of one three-way comparison, but they do not compare the same values. The final else then claims that time moved forward, although nothing established that a single later reading was greater than start.

A plain example is a tick that lands between the two tests. Say start is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The reading that decided the first test had not moved. With one later reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the output is "Time stood still!".

The wall clock can also be set back, which is the case the first branch exists for, and there the present code goes wrong more visibly. With start at 1000, a second reading of 1005 and a third of 999, both tests fail and the method again reports forward movement, even though its latest reading lies before start. If the third reading is 1000 instead, it reports that time stood still after having seen 1005. With a single later reading of 1005 the answer is the forward line, and it is correct for the interval examined. An adjustment that happens after that reading is simply outside the interval, which is a limit I can state plainly.

So I take the second reading once, right after start, keep it in a local called now, and let both conditions compare now with start. For any pair of long values exactly one of less than, equal or greater holds, so the else branch finally means what its message says. The order of the branches, the three texts and the void signatures stay put. Nothing extra is printed, and each method makes two clock calls on every path instead of two or three.

I considered a shared helper that takes the two readings and prints the verdict. It would remove repetition, but it would also restructure eleven methods that are self-contained today, and the fault is only where the clock is read. A local variable in each body corrects that with the least disturbance. I also rule out System.nanoTime(): it is meant for elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

All eleven methods carry the same pair of conditions, so all eleven have to change together; leaving some behind would make identical-looking checks disagree about the same situation. Three of the descriptions also become false. The one on checkClock1 explains the separate readings and works through the misleading 1000 and 1001 case, the one on checkClock6 speaks of up to three reads, and the one on checkClock11 refers to a third read. I rewrite those around the two readings. The inner remark in checkClock1 about the clock being set back between the two reads needs no change, and it now fits the code exactly.

The one thing a caller could notice is a shift in how often each line appears. Because the equality test no longer gets a later sample, a tick falling just after the second reading no longer turns a standstill into forward movement, so "Time stood still!" probably shows up a little more often. That is the intended correction. Two readings in immediate succession will often share a millisecond, and the message then describes the clock's resolution rather than a fault.

A test cannot feed chosen times into these methods, since they call System directly, so the tick between the tests is hard to reproduce on demand. What a test can pin down is that each call, with standard output captured, prints exactly one of the three known lines. The consistency itself is best confirmed by reading: in every method, both conditions must refer to now and to no further clock call.

@@ -164,31 +164,34 @@
     }
 
     /**
-     * Reads the clock once as start, then once more for each test, so the two tests can see
-     * different times. Example: start = 1000; the second read gives 1000, so the less-than test
-     * fails; the third gives 1001, so the equality test fails too; the method then prints the
-     * moving-forward line although the clock had not moved at the second read.
+     * Reads the clock once as start and once more as now, and makes both tests on that one pair,
+     * so the printed line always describes the same two readings. Example: start = 1000 and
+     * now = 1000 print the stood-still line, even if the clock reaches 1001 before the equality
+     * test runs.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -198,15 +201,17 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -259,13 +264,14 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by up to three clock reads taken in
+     * Prints exactly one of three lines per call, chosen by comparing two clock reads taken in
      * order.
      */
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -276,8 +282,9 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -317,8 +324,9 @@
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -356,15 +364,17 @@
 
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -408,13 +418,14 @@
     }
 
     /**
-     * The equality branch fires when the third read equals start and the second is not below it,
-     * for example start = 5000 with both later reads also 5000.
+     * The equality branch fires when the second read equals start, for example when both reads
+     * give 5000.
      */
     void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
